The labels that name a screen, a stream type, an option or an account always show that name whole, however long it is. In a question such as "Supprimer {0} ?" a long account label can bury the words that matter. Let callers optionally cap how many characters of the name appear, with "…" counted in the cap. Both the start and the end of a shortened name should stay readable, since similar names often differ only at the end. Caps below 3 should be refused. Existing Kotlin and Java callers must keep working and see the same text.

Four of the cases here take a name out of target and hand it on untouched. Case 2 passes the title of a TitledScreen straight to AccountHelpers.Label, case 4 does the same with a TitledOption, case 3 puts a StreamType title into "Gérer les catégories — {0}", and case 5 puts an AccountRecord label into "Supprimer {0} ?". None of them looks at how long the name is, and the constructor takes only caseIndex and target, so a caller with little room has no way to ask for less.

Case 5 is where this matters most. Account labels are probably typed by the user or derived from something the user typed, so their length is open. The question has a fixed word before the name and a question mark after it, and a very long name pushes that mark far from the verb. A screen title is probably short and fixed, but a title and a label go through the same kind of call, so I want one rule for all four rather than a special case for accounts.

The setting belongs on the constructor, next to target. Whoever builds the content knows where it will be drawn, and invoke has to keep its Composer and Int signature because the class implements that function type. A fixed limit inside the class would be simpler, but it would alter text that present callers get today, and no single number suits both a full-width title and a narrow dialog. So maxNameLength is optional and defaults to Int.MAX_VALUE, which no string length can exceed.

Callers come from both languages. MainActivity builds the class from Kotlin with two arguments, and TransferRowContent builds it from Java with two arguments. A Kotlin default value alone would satisfy the first and break the second, because Java sees only the full constructor. Marking the constructor with @JvmOverloads keeps a real two-argument constructor beside the three-argument one, so both calls compile as they stand. Those callers use indexes 0 and 6, which are outside the range the limit applies to, so they would not notice it in any case.

The other place to solve this would be the label itself, through one of the arguments now passed as null, 0L or 0. I don't want to lean on that. Whatever the label could do would act on the finished text, and cutting a finished "Supprimer {0} ?" at the end removes the question mark along with part of the name. Shortening the name before formatMessage sees it leaves the fixed words intact. It also means the limit covers the name only, which the class comment has to say plainly.

The next choice is which part of the name to lose. Dropping the end is the usual habit, but it is a poor one for a deletion question. Take two accounts, "Compte professionnel de secours" and "Compte professionnel de travail", with a limit of 15. Cut at the end, both become "Compte profess…", and the user cannot tell which one is about to go. Keeping the start and the end and dropping the middle leaves the part that differs on screen.

With those values, the present lines show "Supprimer Compte professionnel de secours ?" and offer nothing else. With a limit of 15, one character goes to the "…" and 14 remain, split into 7 and 7. The start is "Compte " with a trailing space, the end is "secours", and once the space is trimmed the name reads "Compte…secours". The question becomes "Supprimer Compte…secours ?", and its sibling becomes "Supprimer Compte…travail ?". Without a limit the 31-character label comes back exactly as it went in.

Trimming beside the cut makes the result 14 characters long here, one under the limit. That is fine, since the limit is an upper bound and not a target width. When the kept count is odd, the spare character goes to the start. The two kept parts can never overlap: the shortening runs only when the name is longer than the limit, so at least two characters always fall between them. A name exactly as long as the limit is returned untouched.

String lengths in Kotlin count Chars, and an emoji takes two of them. A cut between the two would draw a broken glyph, so when the start would end on a high surrogate I step back by one, and when the end would begin on a low surrogate I step forward by one. For "ab😀cdef" with a limit of 6, the start would take three Chars and split the emoji; stepping back gives "ab…ef". The emoji is lost whole, which is better than leaving half of it. Longer joined sequences can still be cut between their members, and I accept that for a display aid.

The smallest limit that makes sense is 3: one character of the start, the "…", and one of the end. Below that an index could fall outside the string, and the result would say nothing useful anyway. I refuse such values with require in an init block, so the mistake surfaces where the content is built and not later during composition. The default passes that check, so the two-argument form is never refused.

The limit needs no handling of its own in the skipping checks. It is a constructor value just like target, so a caller that wants another limit builds another instance, exactly as it does now for another name. One thing still has to be checked: the helper takes a non-null String, and title and label are probably that already, given that both go straight into visible text.

Tests should pin down the text that reaches the label for cases 2 to 5: whole without a limit, whole at exactly the limit, and shortened in the middle one character beyond it. I would add the two account labels above at 15, the emoji at 6, a limit of 2 being refused, and a limit of 3 being accepted. A small Java call with two arguments is also worth keeping, because a missing overload shows up only there.

@@ -2,8 +2,9 @@
  * Picks one composable body by caseIndex and runs it against target, which each case casts to a
  * different type. Case 0 draws the app content from the activity's application. Case 1 emits a box
  * layout node that hosts the target lambda. Cases 2 to 6 and the fallback draw a label or an icon
- * whose text comes from target. Every case first checks the changed flags and composer.skipping,
- * and skips its group when it has nothing new to draw.
+ * whose text comes from target. Cases 2 to 5 put a name taken from target into a label, and that
+ * name can be limited to maxNameLength characters. Every case first checks the changed flags and
+ * composer.skipping, and skips its group when it has nothing new to draw.
  */
 package app.ui
 
@@ -27,11 +28,47 @@
  * caseIndex values 0 to 6 each pick their own branch, and any other value falls to the else
  * branch, which only checks target for null. If target is not the type the chosen case expects,
  * invoke throws a ClassCastException.
+ *
+ * maxNameLength limits the name that cases 2 to 5 take from target. A longer name loses its middle,
+ * with a single "…" in its place, so that names which differ only at the end can still be told
+ * apart. The limit counts the "…" but not the fixed words around the name. It must be at least 3.
+ * By default every name is shown whole. The other cases ignore the limit.
  */
-class ComposeScreenContent(
+class ComposeScreenContent @JvmOverloads constructor(
     private val caseIndex: Int,
-    private val target: Any?
+    private val target: Any?,
+    private val maxNameLength: Int = Int.MAX_VALUE
 ) : (Composer, Int) -> Unit {
+    init {
+        // Three characters are the least that can hold a start, the "…" and an end.
+        require(maxNameLength >= 3) { "invalid name length; must be at least 3" }
+    }
+
+    /**
+     * Returns name unchanged when it fits the limit. Otherwise keeps its start and its end around a
+     * "…"; the start gets the spare character when the kept characters do not split evenly. The
+     * result can be shorter than the limit but never longer.
+     */
+    private fun shortName(name: String): String {
+        if (name.length <= maxNameLength) return name
+        // One character of the limit goes to the "…".
+        val kept = maxNameLength - 1
+        var headEnd = kept - kept / 2
+        var tailStart = name.length - kept / 2
+        // Some characters, such as emoji, take two Chars. A cut between the two would leave half a
+        // character on screen, so such a character is dropped whole.
+        if (name[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (name[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        // Spaces next to the cut are dropped, so the "…" touches the text on both sides.
+        val head = name.substring(0, headEnd).trimEnd()
+        val tail = name.substring(tailStart).trimStart()
+        return "$head…$tail"
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         when (caseIndex) {
             // The low two bits of changed equal to 2, together with a skipping composer, mean the
@@ -79,25 +116,31 @@
                 composer.endNode()
             } else composer.skipToGroupEnd()
             2 -> if (changed and 3 != 2 || !composer.skipping) {
-                AccountHelpers.Label((target as TitledScreen).title, null, 0L, 0L, null, 0, composer, 0, 62)
+                val title = shortName((target as TitledScreen).title)
+                AccountHelpers.Label(title, null, 0L, 0L, null, 0, composer, 0, 62)
             } else composer.skipToGroupEnd()
             3 -> if (changed and 3 != 2 || !composer.skipping) {
                 // formatMessage puts the stream type's title in place of the {0} placeholder
-                // before the text is passed to the label.
+                // before the text is passed to the label. The title is shortened first, so the
+                // limit never cuts into the fixed words.
+                val title = shortName((target as StreamType).title)
                 AccountHelpers.Label(
                     AccountHelpers.formatMessage(
                         "Gérer les catégories — {0}",
-                        arrayOf((target as StreamType).title),
+                        arrayOf(title),
                         composer
                     ), null, 0L, 0L, null, 0, composer, 0, 62
                 )
             } else composer.skipToGroupEnd()
             4 -> if (changed and 3 != 2 || !composer.skipping) {
-                AccountHelpers.Label((target as TitledOption).title, null, 0L, 0L, null, 0, composer, 0, 62)
+                val title = shortName((target as TitledOption).title)
+                AccountHelpers.Label(title, null, 0L, 0L, null, 0, composer, 0, 62)
             } else composer.skipToGroupEnd()
             5 -> if (changed and 3 != 2 || !composer.skipping) {
+                // Only the account's label is shortened, so the question mark always stays.
+                val label = shortName((target as AccountRecord).label)
                 AccountHelpers.Label(
-                    AccountHelpers.formatMessage("Supprimer {0} ?", arrayOf((target as AccountRecord).label), composer),
+                    AccountHelpers.formatMessage("Supprimer {0} ?", arrayOf(label), composer),
                     null, 0L, 0L, null, 0, composer, 0, 62
                 )
             } else composer.skipToGroupEnd()
